A portal object is good for one login only. Once logout has run, calling login on the same object submits the form values read when the portal was created, although the session they came from is over and its key has been cleared. A long-running program that logs out between polls, or switches from one parent account to another, has to build a new portal every time. Logging in again after a logout should work on the same object, with a new session and current form values. A first login should behave exactly as it does today and send no additional request.

The portal takes its session key and its login form from the start page, and at present that happens only in createByURL. The loginFormular is handed to the constructor as a private val, so whatever the form contains at creation stays with the object for its whole life. That is fine for one round of login, work and logout. It does not fit a second round, because the start page is never visited again.

The logout function makes this concrete. After requesting "/logout" it clears sessionKey and sets state to LOGGED_OUT. Nothing in these lines provides a replacement key, and nothing in the opening lines of login looks at the state. Login goes straight on to build loginData from loginFormular.additionalFields, as if the object had just been created.

An example shows the effect. Suppose the start page gives the session key "s1" and a form with a prefilled field token=t1. The first login builds its data with token=t1 under session "s1", which is consistent. After logout the key is cleared, but a second login again builds its data with token=t1. The submitted values then belong to a visit that is over, and there is no session left for them. The server will most likely refuse this, and the caller gets a login failure although the credentials are right.

The cure is to repeat what createByURL does with the start page before such a login. When state is LOGGED_OUT, login first calls renewSession, which loads the page and takes over its key and its form. In the example, the second visit might give "s2" and token=t2, so loginData now carries token=t2 and sessionKey holds "s2". The rest of login continues unchanged from there.

I base the decision on state and not on the contents of sessionKey. The state is the explicit record of where the portal is in its life, and logout is the only place that sets LOGGED_OUT. An inspection of the key would turn its cleared value into a second, hidden state marker. It would also affect a portal that someone constructs directly with a key of their own. I know that the program's tests do construct one that way and expect UnknownLoginError from its login; such a portal is still QUERIED, so it takes the same path as before.

The loading code moves out of createByURL into loadStartPage, so that both callers read the page in the same way. The shorter route would be to call createByURL again from login and copy the private members out of the temporary portal. I decide against it, because it would send an already checked URL through checkElternPortalURL a second time, and I would have to confirm that this function accepts its own result. With loadStartPage, the check stays in createByURL and the renewal uses the stored url directly.

Another idea is to reuse the document that the "/logout" request returns, since it is simply discarded today. That would save one request if the site answers with a page that contains the login form. I have no assurance that it does, and even then the form could lie unused for hours before the next login. Loading the page at the moment it is needed avoids both doubts and costs a single GET.

The helper has to return three things, so I add a small private class, StartPage, with sessionKey, schoolName and loginFormular. Keeping the key and the form in one object also expresses that they belong together, since mixing the key of one visit with the form of another is exactly the fault being repaired. The class is private, and createByURL keeps its signature, so callers see no new type.

The order of the steps inside the helper follows the present createByURL. The cookie is looked up first, and a missing one still throws IllegalStateException with the same message. Then the response is parsed, the form is read through getLoginFormularInfo, and the school name falls back to "Unknown school!" when the element "schule" is absent. A caller of createByURL therefore gets the same results and the same exceptions as now.

Failure during the renewal needs some care. In renewSession, loadStartPage runs to completion before either member is assigned, so a network error or a page without a form leaves the portal as it was, still in LOGGED_OUT. The caller can simply try again later. What a caller can notice is that login after a logout may now throw IllegalStateException when the new page has no session cookie or no usable form, so the KDoc of login says so.

A wrong password after a logout is the second case worth following. Today login("a", "wrong") at that point submits the old token=t1. With the new lines it loads "s2" and token=t2 first, and the server then judges the credentials under a valid session. If it rejects them, state is still LOGGED_OUT, so the next attempt fetches yet another start page, perhaps "s3" and token=t3. The cost is one extra request per failed attempt, and in return no attempt reuses the form of an earlier one.

I limit the renewal to LOGGED_OUT. A first login from QUERIED has a form that createByURL has just read, so loading it again would only add traffic. A login on a portal that is already LOGGED_IN is left alone too, since replacing a running session without a logout is a different question. The url and schoolName also stay as they are, because the portal still points at the same site.

Several comments become wrong or incomplete and have to follow. The header says that after logout every fetch throws, which now holds only until login succeeds again. The comment in logout makes the same claim about any later fetch. The KDoc of state stays correct about who sets which value, but I add the way back from LOGGED_OUT to LOGGED_IN, because readers would otherwise take logout for the final state.

A test should run login, logout and login again on one portal and then check that fetchSchoolInfo returns the same data as in the first round. A second one should log out, try a wrong password, expect InvalidCredentialsError with state still LOGGED_OUT, and then succeed with the right password. It is also worth pinning down that a second logout directly after the first still throws IllegalStateException, which the existing tests already expect, and that a first login triggers no second request for the start page.

@@ -4,7 +4,9 @@
  * and the school name. login posts the credentials and judges success by the redirect target, then
  * sets state to LOGGED_IN. fetch requires that state and sends the current session key, storing
  * any new cookie through update, so sessionKey is mutable state shared by every request. Calls
- * must go createByURL, login, then fetchSchoolInfo or logout; after logout every fetch throws.
+ * must go createByURL, login, then fetchSchoolInfo or logout. After logout every fetch throws
+ * until login succeeds again; that login first loads the start page anew, for a fresh session key
+ * and a fresh login form.
  */
 package de.tordetec.elternportal
 
@@ -24,12 +26,14 @@
     val url: String,
     private var sessionKey: String,
     val schoolName: String,
-    private val loginFormular: ElternPortalLoginFormular,
+    private var loginFormular: ElternPortalLoginFormular,
 ) {
     private val hostname = url.removePrefix("https://").removeSuffix("/")
 
     /**
      * Starts as QUERIED; only login sets LOGGED_IN and only logout sets LOGGED_OUT.
+     * A successful login leads from LOGGED_OUT back to LOGGED_IN, a failed one leaves the state
+     * as it is.
      */
     var state: ElternPortalStates = ElternPortalStates.QUERIED
         private set
@@ -69,12 +73,32 @@
     }
 
     /**
-     * Logs in into the eltern portal
+     * Replaces the session key and the login form with those of a newly loaded start page. Both
+     * are assigned only after the page is loaded and parsed, so a failure changes neither.
+     */
+    private fun renewSession() {
+        val startPage = loadStartPage(url)
+
+        sessionKey = startPage.sessionKey
+        loginFormular = startPage.loginFormular
+    }
+
+    /**
+     * Logs in into the eltern portal. After a logout this begins a new session first, so the same
+     * portal can be used again, also with the credentials of another user.
      * @param email The email of the user
      * @param password The password of the user
      * @throws LoginError failed to login
+     * @throws IllegalStateException the start page loaded after a logout has no session cookie or
+     * no usable login form
      */
     fun login(email: String, password: String) {
+        // The old form values belong to the session that logout ended. The state stays LOGGED_OUT
+        // until the login succeeds, so every further attempt gets a fresh form as well.
+        if (state == ElternPortalStates.LOGGED_OUT) {
+            renewSession()
+        }
+
         // Starts from the form's other fields with their prefilled values and adds the caller's
         // credentials under the discovered field names.
         val loginData = loginFormular.additionalFields.toMutableMap().apply {
@@ -135,7 +159,8 @@
      */
     fun logout() {
         fetch("/logout")
-        // With the key cleared and the state changed, any later fetch throws.
+        // With the key cleared and the state changed, any later fetch throws until the next
+        // successful login, which obtains a new key.
         sessionKey = ""
         state = ElternPortalStates.LOGGED_OUT
     }
@@ -200,6 +225,16 @@
         )
     }
 
+    /**
+     * What one visit to the start page yields. sessionKey and loginFormular belong together: the
+     * prefilled values of the form were issued for that session.
+     */
+    private class StartPage(
+        val sessionKey: String,
+        val schoolName: String,
+        val loginFormular: ElternPortalLoginFormular,
+    )
+
     companion object {
         private const val SESSION_COOKIE_NAME = "PHPSESSID"
 
@@ -248,26 +283,38 @@
             )
         }
 
-        fun createByURL(url: String): ElternPortal {
-            val realURL = ElternPortalUtil.checkElternPortalURL(url)
-            val response = Jsoup.connect(realURL).method(Connection.Method.GET).execute()
-
-            // Without the initial cookie no session can be kept, so creation fails.
+        /**
+         * Sends no cookie, so the server is asked for a new session on every call. The url must
+         * already be normalized.
+         */
+        private fun loadStartPage(url: String): StartPage {
+            val response = Jsoup.connect(url).method(Connection.Method.GET).execute()
+
+            // Without the initial cookie no session can be kept, so loading fails.
             val sessionKey = response.cookie(SESSION_COOKIE_NAME) ?: throw IllegalStateException("Can not find session cookie!")
 
             val document = response.parse()
 
             val loginFormular = getLoginFormularInfo(document)
 
-
             val schoolName = document.getElementById("schule")?.text() ?: "Unknown school!"
 
-
-            return ElternPortal(
-                realURL,
+            return StartPage(
                 sessionKey = sessionKey,
                 schoolName = schoolName,
                 loginFormular = loginFormular,
+            )
+        }
+
+        fun createByURL(url: String): ElternPortal {
+            val realURL = ElternPortalUtil.checkElternPortalURL(url)
+            val startPage = loadStartPage(realURL)
+
+            return ElternPortal(
+                realURL,
+                sessionKey = startPage.sessionKey,
+                schoolName = startPage.schoolName,
+                loginFormular = startPage.loginFormular,
             )
         }
 
